The area picker always offers all four create buttons: plain, frame, text and clock. A host that has no use for one of them, for example because a program should not get a second clock, can only wait for the pick and then throw the area away, which looks to the user like a broken button.

Let the host choose which kinds the picker offers, before it is shown or while it is on screen. Kinds that are not offered should not appear at all. A host that makes no choice keeps all four, and clicking the background still cancels.

Today bindButtons looks up the create buttons for plain, frame, text and clock areas and gives each a throttled click listener. Nothing in that method depends on a choice made by the host. The only thing a host can set on the picker is the callback, through setCallback, and that is heard only after the user has already clicked something.

So a host with a rule about kinds has to apply it too late. Suppose a program may hold one clock and already has it. The user opens the picker, sees the clock button, clicks it, and the callback receives a finished Area. The host can only drop it, and from the user's side the button did nothing. The place to express the rule is the picker itself, before the click.

The choice needs a vocabulary. The obvious candidates are the constants on Area, such as CUSTOM_AREA and IMAGE_AREA, but they belong to the program model, and nothing here tells me their type or whether other values exist that the picker has no button for. I prefer a small nested enum, AreaKind, with exactly one constant per create button. A host then cannot ask for a kind that the picker is unable to make. The names follow the buttons, so each constant gets a short comment saying which Area type it leads to, since PLAIN and CUSTOM_AREA are not obviously the same thing.

Each constant also carries the id of its button. That ties kind and button together in one spot, and the code that shows or hides them becomes a single loop over AreaKind.values(). Four boolean setters would also work, but they would give the host four calls to make and leave me with four near-identical visibility lines. A set says the same thing in one call, and it reads as what it is, the list of things on offer.

I leave the listener wiring as it stands. It is tempting to fold the click handlers into the enum or a helper as well, but the feature does not need it, and the four bindings are clear already. Hidden buttons therefore keep their listeners. That is useful in its own right: when a host offers a kind again while the picker is open, making the button visible is all that has to happen.

For a kind that is not offered I use View.GONE rather than INVISIBLE or a disabled button. INVISIBLE would leave a hole where the button was, and a greyed-out button invites the question why it is grey, which the picker cannot answer. GONE lets the remaining buttons close up if the layout arranges them relative to one another. How f_add_area_layout looks with one or two buttons missing still has to be checked on a device, because a layout with fixed positions would keep the gap.

Timing matters. The existing host builds the picker with its no-argument constructor and calls setCallback straight away, so the natural moment for the new setter is also before any view exists. In that case setOfferedKinds only stores the set, and bindButtons applies it once the view arrives. If the host calls it while the picker is on screen, getView() returns the view and the same loop runs at once. Both routes go through applyOfferedKinds, so they cannot drift apart. Each call replaces the previous choice instead of adding to it, which means a host never has to remember what it asked for earlier.

The setter copies what it receives. If it kept the caller's set, a later change to that set would silently alter the choice the next time the view is built, while the buttons on screen stayed as they were. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate, if odd, request: all four buttons disappear and the background remains to report null. I see no reason to turn that into a crash.

Take a host that passes EnumSet.of(AreaKind.PLAIN, AreaKind.TEXT) before showing the picker. There is no way to say this at present, and all four buttons get their listeners and stay as the layout has them. With the new code the plain and text buttons are set to VISIBLE, the frame and clock buttons to GONE, and clicking the text button goes through onTextClick as before. If the host then passes EnumSet.allOf(AreaKind.class) with the picker still open, the frame and clock buttons come back and respond immediately.

Now take a host that never calls the setter, which is how the picker is used today. The field starts as EnumSet.allOf(AreaKind.class), so the loop sets all four buttons to VISIBLE. The layout probably has them visible already, in which case nothing changes; that is worth one look at the XML. The constructor and setCallback keep their signatures, so current callers compile as they are.

One limit is deliberate. The choice lives in a plain field, just as the callback does, so a picker that the system recreates in a new instance starts with all four kinds and without a callback. Saving only the kinds would not make such a picker usable, since its clicks would still have nobody to report to. A host that sets the callback again should set the kinds in the same place, and restoring both is a separate question.

Tests should pin the default first: with no call to the setter, all four buttons are visible. Next, a narrowed set given before the picker is shown hides exactly the others, and a second set given while it is open replaces the first, including bringing a hidden button back and having its click deliver an area. An empty HashSet should hide all four without throwing, and a background click should still report null. Finally, changing the caller's set after the call should have no effect. These checks should read the visibility itself, because performClick runs a listener even on a view that is GONE and so proves nothing about hiding.

@@ -3,7 +3,8 @@
  * AreaSelectListener given to setCallback. onAttach requires the host to implement HomeDelegate,
  * and the bitmap from its captureScreen becomes the background once the view is created. Text and
  * clock areas start with a default child node built from the context. Plain and frame areas start
- * empty. A click on the background reports null instead of an area.
+ * empty. A click on the background reports null instead of an area. All four kinds are offered
+ * unless the host narrows the choice with setOfferedKinds.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor.program;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import cn.fenvinor.hdscapp.R;
 
 import com.galtedex.fullcolorprogram.model.Area;
@@ -33,6 +37,27 @@
 public class FCCreateAreaFragment extends Fragment {
     private HomeDelegate host;
     private View backgroundView;
+
+    /**
+     * The kinds of area the picker can create, one for each create button.
+     */
+    public enum AreaKind {
+        /** Leads to an Area.CUSTOM_AREA. */
+        PLAIN(R.id.create_plain_area_button),
+        /** Leads to an Area.IMAGE_AREA. */
+        FRAME(R.id.create_frame_area_button),
+        /** Leads to an Area.TEXT_AREA. */
+        TEXT(R.id.create_text_button),
+        /** Leads to an Area.CLOCK_AREA. */
+        CLOCK(R.id.create_clock_button);
+
+        // The button that creates an area of this kind.
+        private final int buttonId;
+
+        AreaKind(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     public interface AreaSelectListener {
         void onAreaSelected(Area area);
@@ -48,6 +73,9 @@
 
     private AreaSelectListener callback;
 
+    // Every kind is offered until setOfferedKinds narrows the choice.
+    private Set<AreaKind> offeredKinds = EnumSet.allOf(AreaKind.class);
+
     private void bindButtons(View view) {
         backgroundView = view.findViewById(R.id.empty_background);
         // The background click is not wrapped in ClickThrottleListener, unlike the four create
@@ -58,6 +86,17 @@
         view.findViewById(R.id.create_frame_area_button).setOnClickListener(new ClickThrottleListener(v -> onFrameClick(v)));
         view.findViewById(R.id.create_text_button).setOnClickListener(new ClickThrottleListener(v -> onTextClick(v)));
         view.findViewById(R.id.create_clock_button).setOnClickListener(new ClickThrottleListener(v -> onClockClick(v)));
+
+        // Picks up a choice that the host made before the view existed.
+        applyOfferedKinds(view);
+    }
+
+    private void applyOfferedKinds(View view) {
+        // Hidden buttons keep their listeners, so a kind that is offered again works at once.
+        for (AreaKind kind : AreaKind.values()) {
+            int visibility = offeredKinds.contains(kind) ? View.VISIBLE : View.GONE;
+            view.findViewById(kind.buttonId).setVisibility(visibility);
+        }
     }
 
     private void onBlankClick(View v) {
@@ -111,6 +150,25 @@
 
     private void dispatchArea(Area area) {
         callback.onAreaSelected(area);
+    }
+
+    /**
+     * Limits the picker to the given kinds and hides the create buttons of all others. An empty
+     * set leaves only the background to click. Can be called before the picker is shown or while
+     * it is on screen; each call replaces the previous choice.
+     */
+    public void setOfferedKinds(@NonNull Set<AreaKind> kinds) {
+        // Copied so that later changes to the caller's set do not reach the picker. Unlike
+        // EnumSet.copyOf, this also accepts any empty set.
+        EnumSet<AreaKind> copy = EnumSet.noneOf(AreaKind.class);
+        copy.addAll(kinds);
+        offeredKinds = copy;
+
+        // Without a view there is nothing to update yet; bindButtons applies the choice later.
+        View view = getView();
+        if (view != null) {
+            applyOfferedKinds(view);
+        }
     }
 
     public void setCallback(AreaSelectListener callback) {
